The inflate test's safety net counts the wrong thing. Its guard against a scan that finds too little is checked against every class whose name ends in Binding, before non-view-binding classes are filtered out. So the run can pass the "more than 100" guard while far fewer layouts are actually inflated. The failure summary has the same problem: its "N of M" denominator also counts classes that were never inflated. The guard and the summary should count only the view bindings the test really inflates. When the guard trips, it should say which classes were set aside.

The test scans the classpath directories for the databinding package and collects every file name ending in "Binding.class" into the sorted set `names`. It then asserts `names.size() > 100` as a guard against a scan that finds nothing. Only after that does it walk `names`, load each class and `continue` past any class that is not assignable to `ViewBinding`. At the end, the summary message reads `failures.size() + " of " + names.size() + " bindings failed"`.

The weakness is the ordering. Both the guard and the summary use `names`, which is a set of file names, not a set of checked bindings. Any class in the package whose name happens to end in Binding but which is not a view binding is counted. That includes hand-written helpers, and anything else the build drops there. Those classes are then skipped by the `continue` and never inflated. The guard exists, by its own comment, so the loop cannot "pass without checking anything". It is evaluated before the filter that decides what actually gets checked, so it cannot promise that.

Take an example. Suppose the scan finds 120 names and 30 of them are not view bindings. Today the guard passes because 120 > 100, yet only 90 layouts are inflated. If two of those fail, the message reads "2 of 120 bindings failed", which overstates the coverage by the 30 skipped classes. With the change, the loop counts 90 checked bindings and records the 30 skipped simple names. The summary reads "2 of 90 view bindings failed". Once those two layouts are fixed, the guard fails with "only 90 view binding classes found in com.telbeza.testzapp.databinding (30 other *Binding classes skipped: …)". That is what the threshold was meant to catch.

An empty scan still fails, only later and with a more precise message. Today it stops at "no binding classes found in …". With the change the loop runs zero times, `failures` stays empty, and the guard reports "only 0 view binding classes found in … (0 other *Binding classes skipped: )". The threshold of 100 and the strict comparison stay exactly as they are; only what is counted changes. So the check is tightened, not loosened.

I considered keeping the guard before the loop and pre-filtering `names` there with `isAssignableFrom`. That would mean loading every class twice, or splitting the loop into a load phase and an inflate phase, only to keep the assertion in its current spot. Counting inside the existing loop is simpler. The loop already makes the binding-or-not decision, so counting there keeps one source of truth. I increment the counter right after the filter and before the `try`. A binding whose inflate throws was still checked, and it belongs in the denominator next to its failure.

That raises the order of the two final assertions. If the guard came first and tripped, a run with, say, 90 bindings and three broken layouts would report only the low count and hide the broken layouts. The file's own comment says failures are collected "so one run lists all broken layouts", so the failures assertion goes first and the guard second. A run with real breakage always reports the breakage. A clean run that checked too little still fails on the guard. The guard's comment moves with it and now says it counts only classes that were inflated, since the old wording about "the loop below" would be false.

Recording the skipped names, not just a count, is what makes the guard's failure actionable. Someone who sees "only 90" needs to know whether the scan missed a directory or whether 30 classes were set aside by the filter. The list answers that at once. I keep the summary message focused on failures and leave the skipped list out of it, because there the skipped classes are noise.

Some things stay the same. The directory scan, the jar-URL skip, `Class.forName`, the merge-layout fallback to the two-argument `inflate`, and the unwrapping of `InvocationTargetException` are untouched. A class that fails to load still aborts the test as it does today; that is a separate question from what is counted. The changed parts are the two assertion message texts, the position of the guard, and the basis of both counts.

For checking the result, a run over the current package should give the same pass or fail outcome as before whenever every scanned name is a view binding, because then `checked` equals `names.size()`. The interesting cases are a package where a non-binding "…Binding" class pushes `names` over 100 while `checked` stays at or below it, which must now fail, and an empty or jar-only classpath, which must still fail with a zero count.

@@ -47,15 +47,20 @@
                 }
             }
         }
-        // Guards against a scan that finds nothing, which would let the loop below pass without
-        // checking anything.
-        assertTrue("no binding classes found in " + pkg, names.size() > 100);
-
         List<String> failures = new ArrayList<>();
+        // Names that end in Binding but whose classes are not view bindings; they are kept apart
+        // so that neither the guard nor the summary below counts them as checked.
+        List<String> skipped = new ArrayList<>();
+        int checked = 0;
         for (String name : names) {
             Class<?> binding = Class.forName(name);
             // Skips classes whose names end in Binding but that are not view bindings.
-            if (!ViewBinding.class.isAssignableFrom(binding)) continue;
+            if (!ViewBinding.class.isAssignableFrom(binding)) {
+                skipped.add(binding.getSimpleName());
+                continue;
+            }
+            // Counted before inflating, so a binding that fails still counts as checked.
+            checked++;
             try {
                 try {
                     // attachToParent is false, so the parent is used only for layout params.
@@ -75,7 +80,12 @@
             }
         }
         // Collects every failure before asserting, so one run lists all broken layouts.
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
+        assertTrue(failures.size() + " of " + checked + " view bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
+        // Guards against a scan that finds few view bindings, which would let the loop above pass
+        // without checking much. Only classes that were inflated count; skipped names do not.
+        assertTrue("only " + checked + " view binding classes found in " + pkg + " ("
+                + skipped.size() + " other *Binding classes skipped: " + String.join(", ", skipped) + ")",
+                checked > 100);
     }
 }
